init asks for fine location permission and returns while the user is still deciding. A one-time or continuous location call made in that window goes to the location helper before permission exists, and nothing retries it when the user agrees, so the first position after a fresh install can be lost.

Location calls made while the answer is outstanding should wait for it and then go ahead in the order they were made. After a refusal they should still reach the helper, as they do now. stopLocation must also cancel continuous location that is still waiting. With no permission request open, nothing should change.

According to the file's header comment, init requests fine location permission as its last job. The request is asynchronous: requestSystemPermission takes two callbacks, one for a grant and one for a refusal, and both of them only log. Nothing in the module records that a question is open or that it has been answered.

getAmapOnceLocation and startAmapLocation, meanwhile, pass their arguments straight to locationUtils. The natural calling sequence is init followed by a location request, so on a fresh install the request arrives while the dialog is probably still on screen. The helper then works without ACCESS_FINE_LOCATION and most likely reports a failure or nothing useful. When the user taps allow a moment later, the grant callback writes a log line and the caller has to know to ask again.

The missing piece is a link between the permission answer and the calls that depend on it. I want a pending flag that is set just before the request goes out, and an ordered list of location calls that arrive while the flag is set. Either callback clears the flag and forwards the list. When the flag is not set, the call runs immediately, so an app that never has a permission request open sees the same direct forwarding as today.

One alternative is to give init a completion callback and let every caller sequence its own calls. That pushes the same waiting logic into each app and does nothing for existing callers, who would go on losing their first position. Holding the calls here fixes the existing sequence without touching any public signature.

A refusal needs a deliberate choice. Dropping the held calls would leave a successCallback that never fires, with no explanation. Building a failure LocationResult here would mean inventing an error format that belongs to the helper. So I forward the held calls on refusal as well: the helper receives the call it would have received today, only later, and reports whatever it reports without permission. That is also why the release does not look at allRight.

Take a concrete sequence: init, then getAmapOnceLocation(options, cb) while the dialog is open, then a grant. Under the present lines the helper is called at once, before the grant, and the grant itself triggers nothing. Under the new lines the call goes into heldLocationRequests, which then has one entry, and the helper is not touched. The grant callback runs releaseHeldLocationRequests, the entry is removed and forwarded, and the helper is called exactly once, with permission in place.

stopLocation needs care, because holding creates a hazard that does not exist now. Suppose the sequence is startAmapLocation, stopLocation, then a grant. If stopLocation only reached the helper, the held start would run after the stop, and tracking would begin although the app had ended it. So stopLocation first removes the entries marked continuous and then calls locationUtils.stopLocation() as before. A held one-time call stays in the list, because stopLocation is documented as ending continuous location only.

I keep one list for both kinds rather than a list for one-time calls and a single slot for the continuous one. The helper may share state between the two kinds, which I would have to check there, and replaying calls in their original order avoids depending on that. It also means two startAmapLocation calls in a row still both reach the helper, as they do today, instead of the module quietly deciding that only the last one counts.

The flag must not get stuck, since a stuck flag would hold every later location call. The present request evaluates getUniActivity()!! as an argument, and that throws when there is no activity. If I set the flag first and the lookup then failed, no callback would ever come. I therefore resolve the activity before marking anything as pending. The flag is also set before the request goes out, so that a callback fired synchronously, probably the case when permission is already granted, clears it properly. A request the platform never answers would still leave calls waiting until a later request is answered; I accept that, because a timeout would be a guess about how long a user may think.

Permission may be requested more than once, for example when init runs again. The same single permission is asked for each time, so I let the first answer release everything, and a second answer finds an empty list. The held lambdas read locationUtils when they run and do not capture the instance, so a call held across a second init goes to the new helper, in line with the header comment that later calls reach the current instances.

Calls from script and permission callbacks may arrive on different threads. Without a lock, a call could see the flag set, the release could drain the list, and the call could then add itself to a list that nobody empties. All access to the flag and the list is therefore synchronized on the list. The release forwards while holding that lock, so a stopLocation from another thread runs either before a held start, and removes it, or after it, and stops it. The lock is reentrant, so a callback that calls back into the module on the same thread does not deadlock, and taking entries one at a time lets such a callback cancel those still waiting.

Tests should pin down five things, using a stubbed permission request and a recording helper. A location call with no request open is forwarded immediately. A call made while one is open reaches the helper only after the answer, and exactly once, for a grant and for a refusal alike. Mixed one-time and continuous calls keep their order. A start followed by a stop before the answer never starts, while a one-time call held beside it still runs. Finally, a missing activity still throws and leaves later location calls flowing directly.

@@ -2,7 +2,8 @@
  * Module-level API that holds one MyLocationUtils, PlatformUtils and MyNavi and forwards location,
  * orientation, permission and navigation calls to them. The privacy agreement runs once at first
  * use of this file, and init sets the AMap key, replaces all three helpers and requests fine
- * location permission. Later calls reach whichever helper instances are current.
+ * location permission. Later calls reach whichever helper instances are current. Location calls
+ * made while the permission answer is outstanding are held and forwarded once it arrives.
  */
 package uts.sdk.modules.guitarMap
 
@@ -26,6 +27,48 @@
 var locationUtils = MyLocationUtils()
 var platformUtils = PlatformUtils()
 var myNavi = MyNavi()
+
+/**
+ * A location call that waits for the permission answer. continuous marks the calls that
+ * stopLocation has to cancel.
+ */
+private class HeldLocationRequest(val continuous: Boolean, val forward: () -> Unit)
+
+// Waiting calls in the order they were made. The list is also the lock for itself and for
+// locationPermissionPending.
+private val heldLocationRequests = ArrayList<HeldLocationRequest>()
+
+// True from just before the permission is requested until the first answer arrives.
+private var locationPermissionPending = false
+
+/**
+ * Runs forward at once, or holds it while the permission answer is outstanding.
+ */
+private fun forwardOrHold(continuous: Boolean, forward: () -> Unit) {
+	val held = synchronized(heldLocationRequests) {
+		if (locationPermissionPending) {
+			heldLocationRequests.add(HeldLocationRequest(continuous, forward))
+		}
+		locationPermissionPending
+	}
+	if (!held) {
+		forward()
+	}
+}
+
+/**
+ * Ends the waiting and forwards the held calls in order. The lock is kept meanwhile, so that a
+ * stopLocation from another thread cannot slip in between taking a call and forwarding it.
+ */
+private fun releaseHeldLocationRequests() {
+	synchronized(heldLocationRequests) {
+		locationPermissionPending = false
+		while (heldLocationRequests.isNotEmpty()) {
+			heldLocationRequests.removeAt(0).forward()
+		}
+	}
+}
+
 fun init(apiKey : String){
 	AMapNavi.setApiKey(UTSAndroid.getAppContext()!!, apiKey)
 	
@@ -46,8 +89,17 @@
 		"android.permission.ACCESS_FINE_LOCATION"
 	)
 	
-	// Both callbacks only log; neither a grant nor a refusal changes any state here.
-	UTSAndroid.requestSystemPermission(UTSAndroid.getUniActivity()!!, permissionNeed, { allRight, grantedList ->
+	// Looked up before anything is marked as pending: without an activity this throws, and no
+	// location call may be left waiting for an answer that cannot come.
+	val activity = UTSAndroid.getUniActivity()!!
+	synchronized(heldLocationRequests) {
+		locationPermissionPending = true
+	}
+	
+	// Both callbacks release the held location calls. After a refusal the location helper still
+	// gets them and reports the missing permission in its own way.
+	UTSAndroid.requestSystemPermission(activity, permissionNeed, { allRight, grantedList ->
+		releaseHeldLocationRequests()
 		if (allRight) { // 用户同意了全部权限
 			console.log("用户同意了全部权限", " at uni_modules/guitar-map/utssdk/app-android/index.uts:49")
 			
@@ -56,6 +108,7 @@
 			
 		}
 	}, { doNotAskAgain, grantedList ->
+		releaseHeldLocationRequests()
 		console.log("用户拒绝了部分权限，仅允许了grantedList中的权限", " at uni_modules/guitar-map/utssdk/app-android/index.uts:57")
 		if (doNotAskAgain) {
 			console.log("用户拒绝了权限，并且选择不再询问", " at uni_modules/guitar-map/utssdk/app-android/index.uts:60")
@@ -73,21 +126,30 @@
  * 单次定位
  */
 fun getAmapOnceLocation(options : SingleLocationOptions, successCallback : (data : LocationResult) -> Unit) {
-	// Uses the current locationUtils, so after init this and stopLocation reach the new instance.
-	locationUtils.getAmapOnceLocation(options, successCallback)
+	// locationUtils is read when the call is forwarded, so after init this and stopLocation reach
+	// the new instance, even for a call that was held before.
+	forwardOrHold(false) {
+		locationUtils.getAmapOnceLocation(options, successCallback)
+	}
 }
 
 /**
  * 连续定位
  */
 fun startAmapLocation(options : ContinueLocationOptions, successCallback : (data : LocationResult) -> Unit) {
-	locationUtils.startAmapLocation(options, successCallback)
+	forwardOrHold(true) {
+		locationUtils.startAmapLocation(options, successCallback)
+	}
 }
 
 /**
  *  停止连续定位
  */
 fun stopLocation() {
+	// A continuous request that is still held must not start after this call.
+	synchronized(heldLocationRequests) {
+		heldLocationRequests.removeAll { it.continuous }
+	}
 	locationUtils.stopLocation()
 }
 
